When the CM sends no MIME type for a content, it is reported as application/octet-stream, even when the content type (the file extension) makes the type obvious. A jpg or pdf then shows up as an unknown binary in the inspector and in the binary body message. The MIME type should fall back to the type that belongs to a well-known content type. The CM's own value still wins, and unknown types keep the old fallback. Callers should also be able to ask a content whether its body is text, HTML or an image, through isTextBody, isHtmlBody and isImage, without having to work it out themselves.

Today the MIME type comes from one place, the package-private mimeType(). It reads the field "mimeType" from the loaded fields and returns it. When that field is absent it returns the literal application/octet-stream. Both public users of the MIME type go through it: getMimeType() returns it directly, and getBodyDisplay() passes it as the first argument of the body_binary message. So whenever the CM leaves the field out, every binary content looks like an anonymous byte stream. That is true even though the same content carries a "contentType" field, which the class documents as the file extension of the body.

The class already knows something about content types. TEXT_TYPES lists the seven extensions whose body is text, and isTextType() and isHtmlType() classify an extension in a case-insensitive way. What is missing is a mapping from an extension to a MIME type. The knowledge that a "jpg" is an image/jpeg sits nowhere, so the fallback can only be the generic one.

Take a content with contentType "jpg", no "mimeType" field and blobLength 20480. Under the present lines, getMimeType() gives application/octet-stream. getBodyDisplay() builds body_binary with the arguments application/octet-stream and 20480. With the change, both give image/jpeg. A content with contentType "PDF" gives application/pdf, because the lookup lower-cases the extension just as isTextType() does. A content whose CM field says image/png while its contentType is "jpg" still reports image/png, because the CM's value is checked first and is never overridden. A content with contentType "xyz" and no field still gets application/octet-stream, exactly as before.

I put the mapping in a private static table of extensions to MIME types, filled in a static initializer. The raw Map matches how the file already handles collections, and HashMap is the only import the change needs. The table covers every entry of TEXT_TYPES. Each of them maps to a text/ type, including js, which I map to text/javascript for that reason. It also covers the common image, document, archive, audio and video extensions a CM would hold. I keep the table private and read it only through a package-private static lookup, mimeTypeOf(), which sits next to isTextType() and isHtmlType(). That lookup returns null for a null or unknown type, so the caller decides on the final fallback.

The fallback string moves into a constant, DEFAULT_MIME_TYPE. It is used in mimeType() and named in that method's comment, so the value cannot drift between the comment and the code. The order in mimeType() then reads clearly. First comes the CM's value, then the derived value, then the default.

I considered changing isTextType() to look at the MIME type instead of TEXT_TYPES, for example anything starting with text/. That would reclassify contents whose type is not in the list today. A content of another type whose CM field gives a text/ type, for instance, would still be binary under TEXT_TYPES but could be caught by a MIME rule, and getBodyDisplay() would then start rendering it as text. That changes what callers see, and the task does not ask for it. So TEXT_TYPES stays the authority for text versus binary. The MIME table only fills in the reported type.

I also considered deriving the type on the server side, or storing it in the fields when the content is built. The constructor receives the fields map from the manager and keeps it as it is. Writing a derived value into that map would make the content look as if the CM had sent it, and getFields() would expose that to CMDetailedContent and anything else in the package. Computing it on demand in mimeType() leaves the loaded fields untouched.

The three new public methods answer questions that callers currently answer by hand or cannot answer at all. isTextBody() and isHtmlBody() apply the existing static checks to the content's own type. isImage() asks whether the effective MIME type starts with image/. Because isImage() goes through mimeType(), it also works for contents where only the extension tells the type. That is exactly the case the derivation fixes. An icon view that scales by getImageHeight() could use isImage() to tell a real image from the -1 "none" case, though whether that caller switches over still has to be checked there.

getBodyDisplay() can now use isTextBody() and isHtmlBody() instead of reading contentType into a local and calling the statics. The behaviour is identical, since those methods read the same field and call the same checks. It removes the duplicated classification and keeps one way of asking the question inside the class. Its comment gains a pointer to getMimeType(), because the MIME type shown for a binary body is now the derived one. The comment on getMimeType() itself has to say where the value comes from. Its old wording, "the MIME type of the body", hides the fallback chain.

I do not declare OifException on the new methods. They only read already loaded fields, like getValidFrom() and getBodyDisplay(), which do not declare it either. getMimeType() keeps its declaration, because removing a checked exception from a public signature could break callers that catch it.

Edge cases are few. A null contentType goes to the null check in mimeTypeOf() and ends in the default, the same as isTextType() treats null as not text. Mixed-case extensions are lowered before the lookup. The static initializer runs once per class load and the table is only read afterwards, so concurrent reads need no synchronisation. An empty or blank "mimeType" field from the CM is still taken as given, because only null triggers the fallback, as it does today.

Callers keep getting what they get today wherever the CM supplies a MIME type. The inspector's getMimeType() call and the body display's binary message differ only for contents without the field and with a known extension. That difference is the point of the task. getBodyDisplay() returns the same LocalizedText for text bodies. The statics isTextType() and isHtmlType() keep their signatures and results.

A test should pin down the fallback order. A content with the "mimeType" field returns that field whatever its contentType is. A content without the field and with contentType "jpg" returns image/jpeg. The same holds for "JPG". Contentype "xyz" and a null contentType both return application/octet-stream. The body_binary message for the jpg case should carry image/jpeg as its first argument.

A second test should walk TEXT_TYPES and check that mimeTypeOf() gives a text/ type for each entry. That keeps the two tables consistent if someone adds a text type later. isImage() should be true for contentType "png" without a field and false for "pdf". isTextBody() and isHtmlBody() should agree with isTextType() and isHtmlType() for "html", "txt" and "gif".

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,46 @@
 	private static final List TEXT_TYPES = Arrays.asList(new String[] {
 		"html", "htm", "txt", "xml", "css", "js", "csv" });
 
+	/** The MIME type of contents whose type is unknown and for which the CM gives none. */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * The MIME types of well-known content types (lower case), used for contents the CM gives
+	 * no MIME type for. Every text type maps to a <code>text/</code> type.
+	 */
+	private static final Map MIME_TYPES;
+
+	static {
+		Map mimeTypes = new HashMap();
+		mimeTypes.put("html", "text/html");
+		mimeTypes.put("htm", "text/html");
+		mimeTypes.put("txt", "text/plain");
+		mimeTypes.put("xml", "text/xml");
+		mimeTypes.put("css", "text/css");
+		mimeTypes.put("js", "text/javascript");
+		mimeTypes.put("csv", "text/csv");
+		mimeTypes.put("gif", "image/gif");
+		mimeTypes.put("jpg", "image/jpeg");
+		mimeTypes.put("jpeg", "image/jpeg");
+		mimeTypes.put("png", "image/png");
+		mimeTypes.put("bmp", "image/bmp");
+		mimeTypes.put("tif", "image/tiff");
+		mimeTypes.put("tiff", "image/tiff");
+		mimeTypes.put("svg", "image/svg+xml");
+		mimeTypes.put("pdf", "application/pdf");
+		mimeTypes.put("rtf", "application/rtf");
+		mimeTypes.put("doc", "application/msword");
+		mimeTypes.put("xls", "application/vnd.ms-excel");
+		mimeTypes.put("ppt", "application/vnd.ms-powerpoint");
+		mimeTypes.put("zip", "application/zip");
+		mimeTypes.put("mp3", "audio/mpeg");
+		mimeTypes.put("wav", "audio/x-wav");
+		mimeTypes.put("mpg", "video/mpeg");
+		mimeTypes.put("mpeg", "video/mpeg");
+		mimeTypes.put("mov", "video/quicktime");
+		MIME_TYPES = mimeTypes;
+	}
+
 	private static final String LOCALIZER_BASE_NAME = "com.belbelio.cm.htmlgui.browse.localizer";
 
 	private final CMObjectManager _manager;
@@ -89,13 +130,35 @@
 	}
 
 	/**
-	 * Returns the MIME type of the body.
+	 * Returns the MIME type of the body: the one the CM gives, else the one that belongs to the
+	 * content type, else <code>application/octet-stream</code>.
 	 */
 	public String getMimeType() throws OifException {
 		return mimeType();
 	}
 
 	/**
+	 * Tells whether the body is text; otherwise it is binary.
+	 */
+	public boolean isTextBody() {
+		return isTextType(string("contentType"));
+	}
+
+	/**
+	 * Tells whether the body is HTML.
+	 */
+	public boolean isHtmlBody() {
+		return isHtmlType(string("contentType"));
+	}
+
+	/**
+	 * Tells whether the body is an image, judged by its MIME type (see {@link #getMimeType()}).
+	 */
+	public boolean isImage() {
+		return mimeType().startsWith("image/");
+	}
+
+	/**
 	 * Returns the length of the body in bytes, or -1 if it is unknown.
 	 */
 	public long getBlobLength() throws OifException {
@@ -104,13 +167,12 @@
 
 	/**
 	 * Returns how the body is shown: the HTML or text itself, or for a binary body its MIME type
-	 * and length (message <code>body_binary</code>).
+	 * (see {@link #getMimeType()}) and length (message <code>body_binary</code>).
 	 */
 	public LocalizedString getBodyDisplay() {
-		String contentType = string("contentType");
 		Object body = _fields.get("blob");
-		if (isTextType(contentType)) {
-			return new LocalizedText(body instanceof String ? (String) body : "", isHtmlType(contentType));
+		if (isTextBody()) {
+			return new LocalizedText(body instanceof String ? (String) body : "", isHtmlBody());
 		}
 		return new LocalizedMessage("body_binary", LOCALIZER_BASE_NAME, new Object[] {
 			mimeType(), new Long(CMFieldValues.number(_fields, "blobLength", 0)) });
@@ -245,11 +307,16 @@
 	}
 
 	/**
-	 * Returns the MIME type of the body, or <code>application/octet-stream</code>.
+	 * Returns the MIME type of the body: the one the CM gives, else the one that belongs to the
+	 * content type, else {@link #DEFAULT_MIME_TYPE}.
 	 */
 	String mimeType() {
 		String mimeType = string("mimeType");
-		return mimeType == null ? "application/octet-stream" : mimeType;
+		if (mimeType != null) {
+			return mimeType;
+		}
+		String derived = mimeTypeOf(string("contentType"));
+		return derived == null ? DEFAULT_MIME_TYPE : derived;
 	}
 
 	/**
@@ -272,4 +339,12 @@
 	static boolean isHtmlType(String contentType) {
 		return "html".equalsIgnoreCase(contentType) || "htm".equalsIgnoreCase(contentType);
 	}
+
+	/**
+	 * Returns the MIME type that belongs to a content type, or null if the type is null or not
+	 * a well-known one. Case does not matter.
+	 */
+	static String mimeTypeOf(String contentType) {
+		return contentType == null ? null : (String) MIME_TYPES.get(contentType.toLowerCase());
+	}
 }
